The alert form test says it checks that a range with its low above its high is refused, but it types only the upper bound into a blank form, so the refusal it sees is for a missing low. The other conditions have no invalid input case at all. It also never confirms that a refused save stores nothing. Cover unusable values for every condition and both kinds of bad range. Each refusal must show the error toast, leave the stored alerts unchanged and keep the sheet open, and a corrected value must then save normally.

The closing part of this test does not do what its comment claims. The comment speaks of a range whose low is above its high, yet the code picks 區間突破, puts "1200" into 區間上緣 and clicks 儲存. It never touches 區間下緣. Since every successful save replaces the sheet through `key(round)` and a new round starts blank, the low is empty at that point. The toast 請輸入有效的數值 therefore answers a missing bound, and a form that accepted 1200 over 1300 would still pass.

Two more gaps sit in the same lines. The comment says no alert is added, but nothing reads the server after the refused click, so a form that showed the toast and sent the request anyway would go unnoticed. And only the range condition gets an invalid value. The target price, the percentage and the volume multiple are only ever filled with good numbers, so their validation could disappear without this test failing.

The refusal check itself also cannot be repeated as written. It waits for `toasts.contains("請輸入有效的數值")`, and `toasts` is never emptied. That works for one refusal, but a second one would find the text from the first and pass at once, whether or not the form had reacted. With several refusals in a row, each one has to be tied to its own toast, so I count how many times that text has arrived before the click and wait for exactly one more.

I count only that one message rather than the size of the whole list. A successful save probably shows a toast of its own, and a late one from an earlier round would disturb a plain size comparison. Clearing the list before each case has the same weakness and also throws away what was collected. Matching the exact text keeps today's expectation about the wording and ignores everything else.

Counting iterates over the list, which `contains` on a plain array-backed list does by index. The collector runs in `c.scope`, and I do not know from here which dispatcher that uses. If it is a background one, an addition in the middle of a count could throw a `ConcurrentModificationException` and make the test flaky. A `CopyOnWriteArrayList` removes that concern at no real cost for a handful of strings, and `toasts += it` keeps working on it.

For the cases themselves I follow the shape of `save`. Choosing a condition and typing its fields is the same work for a good and a bad value, so that part becomes `fill`, and `save` keeps its own counts, its `extra` step and its await. The new `refuse` takes the same arguments, records the alert count, the round and the refusal count, clicks 儲存, waits for the toast, and then compares the alert count and the round with the values from before. It also checks that the title 新增價到通知 2330 is still present. The assertion messages carry the condition, because a bare count mismatch among seven cases would say little about which one failed.

Each case states its bad field explicitly, including the blank ones. Refused rounds stay in the same sheet, so text from an earlier case may still be there when the next one begins; both price conditions use the label 目標價, for example. Typing an empty string rather than relying on a fresh form keeps every case independent of the one before it. One price case uses "abc". Whether the field filters letters out or keeps them, the form ends up without a usable number.

The reversed range shows the difference. Under the present lines the form holds 1200 as the high and an empty low, and one toast anywhere in the list is enough. Under the new lines it holds 1200 and 1300, the refusal count must rise by exactly one, and the alert count must stay at five. The missing low remains as its own case with 1200 and an empty string, joined by the mirror case of an empty high with 1300.

Refusing is only half of the behaviour, so the test ends by correcting the reversed range in the sheet that is still open: the high becomes 1400 and the low stays 1300. `save` then requires one new alert and one dismissal. A final read expects one alert more than the five compared earlier, with `range_break`, 1400.0 and 1300.0 on the newest. That total matters too, because a request sent alongside a refusal toast could reach the server just after `refuse` has looked.

I leave out zero, negative numbers and a range with equal bounds, because nothing here says how the form treats them and I do not want the test to invent a rule. What still has to be checked is that the form answers all seven cases with the same text; it probably validates them together. If one is accepted, that is a gap in the form, not a reason to soften the case. The opening comment has to describe the wider ending as well.

@@ -2,8 +2,9 @@
  * Drives AlertSheet against an in-process stub server and checks the server's stored alerts rather
  * than the screen. For each condition the test picks it, fills that condition's fields, saves, and
  * waits until the server holds one more alert for 2330 and the sheet has been recreated. It then
- * reads every alert back and compares each one field by field. Last, it enters a bad range and
- * expects the error toast.
+ * reads every alert back and compares each one field by field. Last, it enters unusable values for
+ * every condition, expects the error toast and no new alert each time, and then corrects the last
+ * one in the sheet that is still open and saves it.
  */
 package com.oblera.mobile.alerts
 
@@ -22,6 +23,7 @@
 import com.oblera.mobile.await
 import com.oblera.mobile.data.model.Alert
 import com.oblera.mobile.ui.screens.alerts.AlertSheet
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,7 +45,8 @@
      */
     private val c = TestStub.container()
     private val stub = TestStub.start(c)
-    private val toasts = mutableListOf<String>()
+    /** Copy-on-write, because the collector may add a toast while the test is counting them. */
+    private val toasts = CopyOnWriteArrayList<String>()
 
     @After fun tearDown() { c.quotes.stop(); stub.close() }
 
@@ -62,14 +65,31 @@
         // one. A save therefore shows up as round rising by one, and each round starts from a
         // blank form.
         rule.setContent { key(round) { AlertSheet(c, "2330", onDismiss = { round++ }) } }
+        fun fill(cond: String, fields: Array<out Pair<String, String>>) {
+            rule.onNodeWithText(cond).performClick()
+            // A field is found as an editable node carrying its label text.
+            fields.forEach { (label, v) -> rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(v) }
+        }
+        fun refusals() = toasts.count { it == "請輸入有效的數值" }
+        fun refuse(cond: String, vararg fields: Pair<String, String>) {
+            // Toasts pile up over the test, so each refusal has to bring one more of its own.
+            val n = alerts().size
+            val r = round
+            val t = refusals()
+            fill(cond, fields)
+            rule.onNodeWithText("儲存").performClick()
+            rule.await { refusals() == t + 1 }
+            // Nothing stored, and the same sheet is still open.
+            assertEquals("alerts after refusing $cond", n, alerts().size)
+            assertEquals("round after refusing $cond", r, round)
+            rule.onNodeWithText("新增價到通知 2330").assertExists()
+        }
         fun save(cond: String, vararg fields: Pair<String, String>, extra: () -> Unit = {}) {
             // Counts taken before the click let the await below demand exactly one new alert and
             // one dismissal.
             val n = alerts().size
             val r = round
-            rule.onNodeWithText(cond).performClick()
-            // A field is found as an editable node carrying its label text.
-            fields.forEach { (label, v) -> rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(v) }
+            fill(cond, fields)
             extra()
             rule.onNodeWithText("儲存").performClick()
             // Saved on the server, and the sheet closed (a new one is shown for the next round).
@@ -95,12 +115,22 @@
             listOf("range_break", null, null, null, null, 1600.0, 1300.0, "always", 1800),
         ), got)
 
-        // A range whose low is above its high is refused and the sheet stays open.
-        rule.onNodeWithText("區間突破").performClick()
-        rule.onNode(hasSetTextAction() and hasText("區間上緣")).performTextReplacement("1200")
-        rule.onNodeWithText("儲存").performClick()
-        // The refusal is seen only as this toast text; no alert is added.
-        rule.await { toasts.contains("請輸入有效的數值") }
-        rule.onNodeWithText("新增價到通知 2330").assertExists()
+        // A value that is blank or not a number is refused. The sheet stays open between these
+        // cases, so each one types its blanks too instead of relying on a fresh form.
+        refuse("突破價位", "目標價" to "")
+        refuse("跌破價位", "目標價" to "abc")
+        refuse("單日漲跌幅", "幅度（%）" to "")
+        refuse("爆量", "均量倍數" to "")
+        // A range needs both bounds, and its low must not be above its high.
+        refuse("區間突破", "區間上緣" to "1200", "區間下緣" to "")
+        refuse("區間突破", "區間上緣" to "", "區間下緣" to "1300")
+        refuse("區間突破", "區間上緣" to "1200", "區間下緣" to "1300")
+
+        // Raising the high in that same sheet is enough to save it.
+        save("區間突破", "區間上緣" to "1400", "區間下緣" to "1300")
+        // Only the corrected range was added, and the newest alert comes first.
+        val after = alerts()
+        assertEquals(got.size + 1, after.size)
+        assertEquals(listOf("range_break", 1400.0, 1300.0), after.first().let { listOf(it.condition, it.rangeHigh, it.rangeLow) })
     }
 }
